While a commission or reward is moved to the main account, neither the progress label nor the result popup says how much is involved. Show the amount, in readable form, on the label and in every result popup, so users can tell which sum each outcome concerns.

The fragment already holds the amount in `amt` and hands it to the withdraw calls, but none of it reaches the screen. The label is a fixed "Transferring Rewards" or "Transferring Commissions", and the popup texts mention only the wallet through `identifier`, except the failed one, which gives only a reason. The dashboard opens this screen with "commission" or "reward" and an amount, so the value is at hand; it just needs formatting. Someone who sees a failed or pending popup has the most reason to want the figure, so I want it in all four branches and not only on success.

I derive one text from `amt.toSafeAmount()`, the same expression that feeds `withdrawReward` and `withdrawCommission`, so the displayed sum follows the requested one. Passing the amount into `showResult` as another parameter would also work, but the label needs the same text, and a single lazy property serves both. For the wording I append an "Amount:" line, the way the failed text already has a "Reason:" line. That keeps the existing sentences intact, which is safer than weaving a number into each of them.

With "commission" and 1250.5, the label reads "Transferring Commissions" today and the success popup ends at "your primary account." Afterwards, under an English locale, the label reads "Transferring Commissions: 1,250.50" and the popup gains a second line, "Amount: 1,250.50". A reward of 0.0 gives "Transferring Rewards: 0.00", which is honest about what is being requested.

Separators follow the default locale, which `showResult` already uses for the status. An amount with more than two decimals is rounded on screen only; the withdraw calls still get the unrounded value. I add no currency sign, since nothing here says which currency applies. A test should pin the locale, check both labels, and check the amount line for success, failed, pending and an unknown status.

@@ -78,6 +78,14 @@
      */
     private val amt by lazy { arguments?.getDouble(amountKey) ?: 0 }
 
+    /**
+     * Display form of the requested amount, grouped and with two decimals, for the label and the
+     * result popups. The request itself still uses the unrounded amt.
+     */
+    private val amountText by lazy {
+        String.format(Locale.getDefault(), "%,.2f", amt.toSafeAmount())
+    }
+
     private fun moveBack() { parentFragmentManager.popBackStack() }
 
     /**
@@ -88,7 +96,7 @@
         val genericData = Utils.genericClassCast(data?.data, DGGenericData::class.java)
         when (genericData?.status?.lowercase(Locale.getDefault())) {
             "success", "successful" -> {
-                val message = "Your $identifier was successfully transferred to your primary account."
+                val message = "Your $identifier was successfully transferred to your primary account.\nAmount: $amountText"
                 LauncherUtil.showWithdrawSuccessPopUp(
                     requireContext(),
                     "Transfer Successful",
@@ -96,15 +104,15 @@
                 ) { moveBack() }
             }
             "failed" -> {
-                val message = "This transaction failed.\nReason: ${genericData?.statusMessage}"
+                val message = "This transaction failed.\nReason: ${genericData?.statusMessage}\nAmount: $amountText"
                 LauncherUtil.showPopUp(requireContext(), "Transfer Failed", message, "OK") { moveBack() }
             }
             "pending" -> {
-                val message = "This transaction is still being processed. Your $identifier balance will be moved to your main account shortly"
+                val message = "This transaction is still being processed. Your $identifier balance will be moved to your main account shortly\nAmount: $amountText"
                 LauncherUtil.showPopUp(requireContext(), "Transfer Pending", message, "OK") { moveBack() }
             }
             else -> {
-                val message = "This transaction is still being processed. Your $identifier balance will be moved to your main account shortly"
+                val message = "This transaction is still being processed. Your $identifier balance will be moved to your main account shortly\nAmount: $amountText"
                 LauncherUtil.showPopUp(
                     requireContext(),
                     "Transfer Pending",
@@ -265,13 +273,13 @@
         // and sends nothing.
         when (wallet) {
             "reward" -> {
-                binding.label.text = "Transferring Rewards"
+                binding.label.text = "Transferring Rewards: $amountText"
                 // The transfer starts from onCreateView, so it is sent each time the view is
                 // created for this fragment instance.
                 withdrawReward(amt.toSafeAmount())
             }
             "commission" -> {
-                binding.label.text = "Transferring Commissions"
+                binding.label.text = "Transferring Commissions: $amountText"
                 withdrawCommission(amt.toSafeAmount())
             }
         }
